The hourly screen can end up blank for no visible reason. If the stored forecast has no hours left from the current hour on, because it is old or has no hourly part, the list is empty. The chart header is still given an empty series, and the empty text stays hidden because a forecast exists. Separately, if the user leaves the screen and comes back after the hour has turned, the rows still start at the old hour. The screen should say when there is nothing upcoming to show. It should also start from the current hour again on return.

Today the list is filled by `showHours`, which is fed by the weather LiveData of the shared `DailyViewModel`. It returns early when the weather or its hourly part is null. Otherwise it runs `WeatherTextFormatter.filterHours` with the place's offset, hands a copy of the result to the adapter, and passes the same list to `hourlyView.setData`. The empty text is driven only by the loading-state observer. It shows when the state is -1 and the weather value is null, which covers the case where nothing could be loaded at all.

That leaves a gap between "nothing loaded" and "something to show". A forecast that was stored some time ago can hold only hours that now lie in the past. `filterHours` keeps rows from the current hour on, so it probably returns an empty list for such a forecast. The adapter then gets no rows and the chart gets an empty series. The empty text stays hidden because `getWeather().getValue()` is not null. The user sees a toolbar, an empty chart area and nothing else. A weather value without an hourly part behaves much the same: `showHours` returns early and whatever was there before stays, with no message.

The second weakness is the moment of filtering. The rows are cut at the hour current when `showHours` ran. LiveData does not hand the same value again to an observer that already saw it. So coming back to the screen after switching apps does not refilter, and the first row can be an hour that is already over. Say a place has an offset of 12600000 milliseconds. The screen is opened at 14:50 local time, so the rows start at 14:00. If the user comes back at 15:10, the list still starts at 14:00 until something new is loaded.

Both problems come down to the same thing. The list is supposed to show the hours from now on, and the screen should be honest when that set is empty or out of date. I want one place that decides on the empty text from two facts. The first is the existing one: the load failed and there is no weather. The second is new: the last filtered list was empty. The loading-state lambda keeps its own test, `state != null && state == -1`, but stores the result in a field instead of setting the visibility directly. That avoids reading the state's value back with a boxed type I would have to guess. `showHours` sets the second flag, and both then call one method that sets the visibility.

In `showHours`, a null weather still returns early, because that case belongs to the loading path. A null hourly part now counts as an empty list rather than an early return, so the screen clears and says so instead of keeping stale rows. When the list is empty, the chart header is hidden and `setData` is not called. Handing the chart an empty series has no use, and hiding it keeps the empty text from sitting under a blank header. When there are hours, the header is made visible again before `setData`, so a later reload with real data restores it.

For the return case, I record the local hour at which the rows were filtered. That is the current time plus the offset, divided by an hour, so places with half-hour offsets turn over at their own hour boundary. In `onResume` I compare that with the current local hour for the stored weather, and I call `showHours` again only when they differ. A plain refilter on every resume would also run right after the first delivery when the screen opens, and `setData` takes the view lifecycle, so calling it twice for nothing is best avoided. With -1 as the "never shown" marker, a resume before any weather arrives does nothing. In the example above, 14:50 and 15:10 give different hour numbers, so the rows are refiltered from 15:00. A resume at 14:58 leaves the list alone.

The shown-hour marker and the empty flag belong to the current view. I reset them in `onDestroyView` next to `binding = null`. When the view is rebuilt from the back stack, the observers deliver the retained weather again and both values are recomputed. Resetting also means an old "no upcoming hours" cannot show the empty text on a fresh view before any data arrives. The load-failed flag is reset there too for the same reason.

Other alternatives the code suggests are weaker. Refiltering on a timer while the screen stays open would need a handler and its cleanup, and the hour turning while the user stares at the screen matters much less than the return case. Writing a different message into the empty text would need a string resource I cannot be sure exists. So the existing text is reused, and the file's header comment is changed to say it now also covers "nothing upcoming". Nothing the callers rely on changes: `newInstance` and the class name stay as they are, so opening the screen from the home list and checking its type still work.

Take an example input of a stored forecast whose last hour is two hours ago. Today the list is empty, the chart is empty and no text shows. Afterwards the chart is gone and the empty text shows. With a normal forecast, nothing differs from today on opening except that `setVisibility(View.VISIBLE)` is called on the chart, which is already visible, and the empty text is set hidden.

A test should open the screen with a forecast whose hours all lie before the current hour and check that the empty text is visible and the chart is gone. It should then deliver a fresh forecast and check that both flip back. It should also check that resuming within the same local hour does not call `setData` again, while resuming after the hour has turned drops the past row.

@@ -2,7 +2,9 @@
  * The hourly forecast screen of a place: the HourlyView chart as the list's header, then one row
  * per hour from the current hour on, from the place's stored forecast. The place, its forecast and
  * the loading state come from the daily screen's view model (with nothing stored it loads the
- * forecast); the empty text shows when nothing could be loaded.
+ * forecast); the empty text shows when nothing could be loaded, or when the stored forecast has no
+ * hour left from the current one on. Coming back to the screen after the hour has turned filters
+ * the rows again.
  */
 package hourly;
 
@@ -30,10 +32,17 @@
 
 public final class HourlyFragment extends BaseFragment {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private RecyclerScreenBinding binding;
     private HourlyView hourlyView;
     private HourlyAdapter adapter;
     private DailyViewModel viewModel;
+    // The local hour the rows were last filtered at (-1 before any), whether nothing was left from
+    // it on, and whether the last load failed.
+    private long shownHour = -1;
+    private boolean noUpcomingHours;
+    private boolean loadFailed;
 
     public static HourlyFragment newInstance(long addressId) {
         Bundle bundle = new Bundle();
@@ -72,22 +81,57 @@
         viewModel = new ViewModelProvider(this, new DailyViewModelFactory(requireContext())).get(DailyViewModel.class);
         viewModel.getAddress().observe(getViewLifecycleOwner(), address -> binding.titleText.setText(address.getShortName()));
         viewModel.getWeather().observe(getViewLifecycleOwner(), this::showHours);
-        viewModel.getLoadingState().observe(getViewLifecycleOwner(), state ->
-                binding.emptyText.setVisibility(state != null && state == -1 && viewModel.getWeather().getValue() == null ? View.VISIBLE : View.GONE));
+        viewModel.getLoadingState().observe(getViewLifecycleOwner(), state -> {
+            loadFailed = state != null && state == -1;
+            updateEmptyText();
+        });
         viewModel.init(getArguments());
     }
 
     private void showHours(WeatherEntity weather) {
-        if (weather == null || weather.getHourly() == null) return;
+        if (weather == null) return;
         int offset = weather.getOffsetMillis();
-        List<DataHour> hours = WeatherTextFormatter.filterHours(weather.getHourly().getData(), offset);
+        List<DataHour> hours = weather.getHourly() == null
+                ? new ArrayList<>()
+                : WeatherTextFormatter.filterHours(weather.getHourly().getData(), offset);
+        shownHour = currentHour(offset);
+        noUpcomingHours = hours.isEmpty();
         adapter.updateHours(new ArrayList<>(hours), offset);
-        hourlyView.setData(hours, offset, getViewLifecycleOwner().getLifecycle());
+        if (noUpcomingHours) {
+            hourlyView.setVisibility(View.GONE);
+        } else {
+            hourlyView.setVisibility(View.VISIBLE);
+            hourlyView.setData(hours, offset, getViewLifecycleOwner().getLifecycle());
+        }
+        updateEmptyText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows start at the hour they were filtered at: coming back after the local hour has
+        // turned filters the stored forecast again.
+        WeatherEntity weather = viewModel.getWeather().getValue();
+        if (weather != null && shownHour != -1 && currentHour(weather.getOffsetMillis()) != shownHour) {
+            showHours(weather);
+        }
+    }
+
+    private static long currentHour(int offset) {
+        return Math.floorDiv(System.currentTimeMillis() + offset, HOUR_MILLIS);
+    }
+
+    private void updateEmptyText() {
+        boolean nothingLoaded = loadFailed && viewModel.getWeather().getValue() == null;
+        binding.emptyText.setVisibility(nothingLoaded || noUpcomingHours ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownHour = -1;
+        noUpcomingHours = false;
+        loadFailed = false;
         binding = null;
     }
 }
